A page's dialog queue gets its bookkeeping wrong once a showing dialog stops being current. If a dialog is cleared as stale, or is shown again outside the queue, its later dismissal still frees the page's showing slot and pulls the next dialog on top of the one actually on screen.

When a stale slot is freed, a newcomer skips past items that were already waiting, even higher-priority ones. An invalid item can also shuffle equal-priority waiting items while a dialog is showing.

Only the dialog holding the slot should release it, and the queue should advance only into a free slot.

The queue keeps one showing slot per page in showingItems and a priority-ordered waiting list per page in waitingQueues. show either puts an item on screen and records it in the slot, or files it in the waiting list. It also installs a dismiss wrapper on the dialog. Today that wrapper calls the caller's listener, then unconditionally removes whatever is recorded for the page and calls showNextInPage. Nothing checks that the entry being removed belongs to the dialog that was just dismissed.

That unconditional removal is the main fault. There are two ways a dialog can be dismissed after it has stopped owning the slot. The first is the stale check in show. When the recorded item's context is finishing, or its dialog or context reference is gone, show drops the entry and shows the new item directly. The old dialog still carries its wrapper. The second is a caller who shows a dialog again by hand after the queue is done with it. In both cases the late dismissal wipes out the entry of the dialog that really is on screen, and showNextInPage then shows the head of the waiting list over it. That is exactly the overlap this class exists to prevent.

Here is a concrete case. Item A shows on the first instance of an Activity. That instance starts finishing, and item B arrives on a new instance of the same class. Both share one key, because pageClassName is the class name. The stale check clears A, B shows, and the slot holds B. Item C arrives and waits behind B. Then A's dialog is dismissed during the old instance's teardown. Under the current lines the slot is emptied and C is shown on top of B, with the slot now claiming C. After the fix, A's wrapper sees that the slot holds B and not A. It runs the caller's listener and stops, so the slot keeps B and C keeps waiting.

The fix in the wrapper is an identity check: showingItems.get(queueItem.pageClassName) must be the very QueueItem that installed the wrapper. Only then is the slot released and the queue advanced. I compare item identity rather than dialogId. Two items with the same id can legitimately be different dialogs, and the slot records the item object itself, so identity is the exact notion of ownership. The caller's dismiss listener still runs first in every case, so nothing callers rely on changes.

The second problem sits in the stale path. When show frees a stale slot, it shows the newcomer directly. Any items still in that page's waiting list were queued earlier and may have a smaller priority number, yet they now sit behind the newcomer until it is dismissed. For example, the first instance shows A, and a live second instance of the same class queues W with priority -1. The first instance then dies without its dismiss firing, and N with priority 5 arrives on the second instance. Today N shows at once and W waits. After the fix, N joins the list, the head is pulled, and W shows first.

Routing through the list is only safe if it happens right when a stale entry is released. I cannot apply it whenever the slot is free and the list is non-empty. The dismiss chain also reaches show with a free slot and a non-empty list, and re-queueing the popped head there would loop. So the stale release moves into a helper, releaseStaleShowingItem, which reports whether it released anything. show takes the routing branch only when that call returned true and the page still has waiting items. That branch enqueues the newcomer and calls showNextInPage. The head then comes back into show with the slot already empty and nothing stale, so it is shown directly and the recursion ends.

That routing creates a trap I have to close. Suppose the stale page had a waiting item with dialogId "update", and the recreated Activity now sends a fresh "update" item. enqueue drops the newcomer as a duplicate by dialogId. The old waiting item would then be pulled, fail the context check and be discarded, so nothing would show at all. The current code would have shown the newcomer. To avoid this regression, the helper also prunes the page's waiting list when it releases a stale entry. It drops every waiting item whose context or dialog is gone or whose page is no longer valid, using the same test the stale check applies to the recorded item. That pruning needs an Iterator, so java.util.Iterator is imported. Items from the live instance are kept.

The third problem is that showNextInPage pops the head even while a live dialog holds the slot. That happens whenever an invalid item, or an item from a finishing page, reaches show: show calls showNextInQueue, which goes to showNextInPage. The popped head comes back into show, finds the slot taken and is enqueued again. Since enqueue appends and then sorts, probably stably, an equal-priority head ends up behind its peers. With slot S live and a waiting list of A(0) then B(0), one invalid item for the page turns the list into B then A. After the fix, showNextInPage first releases a stale slot, if there is one, and returns without touching the list while the slot is held. The list stays A then B. This is also what makes the routed stale path above safe, because the slot is empty when showNextInPage runs there.

The guard does not block the normal chain. The owner's wrapper removes its entry before calling showNextInPage, so the slot is free and the head is popped as before. A run of invalid heads after a dismissal still drains the same way, because every step finds the slot empty. showNextInQueue keeps picking an arbitrary page when the item has no page name. The guard simply applies to whichever page it picks.

I considered keying pages by Activity instance instead of class name. That would make the shared-slot cases above rarer, but it changes what pageClassName means and how every caller's dialogs are grouped. It also would not fix a re-shown dialog's wrapper clearing the wrong entry. Ownership checks fix the bookkeeping whatever the key is. I also considered treating a dialog that is no longer isShowing as stale. Hidden dialogs would then free the slot and later reappear over newer ones, so I leave that out.

Several comments become false and need mending. The file header says the wrapper always clears the slot and advances. The comment above the stale block says the new item shows directly instead of waiting. The invalid-item and finishing-page comments say the queue simply advances, but it now advances only when the slot is free. The note after dialog.show() names only show's stale check as another way to clear the entry, and now showNextInPage runs the stale check too. The new log lines follow the existing Chinese wording style under the "DialogQueue" tag.

Callers only create QueueItems and pass them to show on the singleton, so nothing they call changes shape. What they can notice is this: no more dialogs stacked on top after stale or re-shown dismissals, waiting items keep priority order after a stale release, and waiting items whose page is gone are discarded earlier than before.

A test should pin down several things. First, dismissing a dialog whose item no longer holds the slot leaves the slot and the waiting list untouched, but still calls the caller's listener. Second, after a stale release, a waiting item with priority -1 shows before a newcomer with priority 5. Third, a newcomer with the same dialogId as a dead waiting item still shows after a stale release. Fourth, an invalid item arriving while a dialog is showing keeps equal-priority waiting items in their order. Finally, the ordinary dismiss chain still shows waiting items one by one.

@@ -2,10 +2,13 @@
  * Shows dialogs one at a time per page, holding the rest in a waiting list ordered by priority.
  * Callers build a QueueItem and pass it to show on the singleton. show either displays the dialog
  * at once and records it in showingItems, or hands it to enqueue, which files it in that page's
- * waiting list. The dismiss wrapper installed by show clears the page's showing entry and calls
- * showNextInPage. showNextInPage removes the head of the list and feeds it back into show, so each
- * dismissal pulls in the next dialog. Invalid items are dropped, and the chain continues through
- * showNextInQueue.
+ * waiting list. Each page has one showing slot, and only the item that holds it releases it: the
+ * dismiss wrapper installed by show clears the page's showing entry and calls showNextInPage only
+ * when its own item is still recorded there. A recorded item whose dialog, context or page is gone
+ * is released as stale, together with waiting items that can no longer be shown. showNextInPage
+ * advances only into a free slot: it removes the head of the list and feeds it back into show, so
+ * each dismissal pulls in the next dialog. Invalid items are dropped, and the chain continues
+ * through showNextInQueue.
  */
 package com.peltemex.module.tool.dialog;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -148,6 +152,43 @@
     }
 
     /**
+     * Releases the page's showing slot if the item recorded there can no longer be on screen:
+     * its dialog or context is gone, or its page is finishing. Waiting items of the page that
+     * could not be shown either are dropped at the same time, so they neither hold up the page
+     * nor keep a newer item with the same dialogId out of the waiting list.
+     *
+     * @param pageClassName 页面类名
+     * @return whether a stale item was released
+     */
+    private boolean releaseStaleShowingItem(String pageClassName) {
+        QueueItem showingQueueItem = showingItems.get(pageClassName);
+        if (showingQueueItem == null) {
+            return false;
+        }
+        Context showingContext = showingQueueItem.context == null ? null : showingQueueItem.context.get();
+        Dialog showingDialog = showingQueueItem.dialog == null ? null : showingQueueItem.dialog.get();
+        if (showingContext != null && showingDialog != null && DialogUtils.isContextValid(showingContext)) {
+            return false;
+        }
+        showingItems.remove(pageClassName);
+        LoggerTool.d("DialogQueue", "当前页面记录的Dialog已失效，释放并清理等待队列中无效的Dialog");
+
+        List<QueueItem> queue = waitingQueues.get(pageClassName);
+        if (!CollectionUtils.isEmpty(queue)) {
+            Iterator<QueueItem> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                QueueItem item = iterator.next();
+                Context context = item.context == null ? null : item.context.get();
+                Dialog dialog = item.dialog == null ? null : item.dialog.get();
+                if (context == null || dialog == null || !DialogUtils.isContextValid(context)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取 DialogQueue 单例
      *
      * @return 单例
@@ -173,38 +214,41 @@
             return;
         }
 
-        // Invalid items are not shown, but the page's queue still advances. If a dismissal pulled
-        // an invalid head item, the next one is then tried, so a run of invalid items is drained
-        // until a valid one shows or the list is empty.
+        // Invalid items are not shown, but the page's queue still advances when its showing slot
+        // is free. If a dismissal pulled an invalid head item, the next one is then tried, so a run
+        // of invalid items is drained until a valid one shows or the list is empty. While another
+        // dialog holds the slot, the waiting list is left untouched.
         if (!queueItem.isValid()) {
             LoggerTool.e("DialogQueue", "参数校验失败");
             showNextInQueue(queueItem);
             return;
         }
 
-        // Pages that are finishing or destroyed drop the item and advance the queue.
+        // Pages that are finishing or destroyed drop the item and, like invalid items, advance the
+        // queue only when the page's slot is free.
         if (!DialogUtils.isContextValid(queueItem.context.get())) {
             LoggerTool.e("DialogQueue", "当前页面处于finish或者destory状态，不弹出");
             showNextInQueue(queueItem);
             return;
         }
 
+        // A recorded showing item whose dialog or context is gone, or whose page is finishing, is
+        // treated as no longer showing and is released before anything else, so it cannot block
+        // the page.
+        boolean staleReleased = releaseStaleShowingItem(queueItem.pageClassName);
         // 获取当前页面正在显示的Dialog
         QueueItem showingQueueItem = showingItems.get(queueItem.pageClassName);
-        // A recorded showing item whose dialog or context is gone, or whose page is finishing, is
-        // treated as no longer showing. It is cleared so the new item shows directly instead of
-        // waiting behind it.
-        if (showingQueueItem != null) {
-            Context showingContext = showingQueueItem.context == null ? null : showingQueueItem.context.get();
-            Dialog showingDialog = showingQueueItem.dialog == null ? null : showingQueueItem.dialog.get();
-            if (showingContext == null || showingDialog == null || !DialogUtils.isContextValid(showingContext)) {
-                showingItems.remove(queueItem.pageClassName);
-                showingQueueItem = null;
-            }
-        }
         if (showingQueueItem != null) {
             LoggerTool.d("DialogQueue", "当前页面有已经显示Dialog，加入等待队列");
             enqueue(queueItem);
+        } else if (staleReleased && !CollectionUtils.isEmpty(waitingQueues.get(queueItem.pageClassName))) {
+            // Items that queued behind the released dialog were there first and may rank higher.
+            // The new item joins them and the head of the list is shown, so the page resumes in
+            // priority order instead of letting the newcomer jump ahead. showNextInPage feeds the
+            // head back into show, where the slot is free and nothing is stale, so it shows directly.
+            LoggerTool.d("DialogQueue", "当前页面失效的Dialog已释放，按优先级弹出等待队列中的下一个Dialog");
+            enqueue(queueItem);
+            showNextInPage(queueItem.pageClassName);
         } else {
             LoggerTool.d("DialogQueue", "当前页面没有已经显示Dialog，正常弹出");
             Dialog dialog = queueItem.dialog.get();
@@ -221,6 +265,14 @@
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                     }
+                    // Only the item that holds the page's slot may release it. A dialog whose entry
+                    // was already released as stale, or one the caller shows again outside the
+                    // queue, keeps this listener; its dismissal must neither free another dialog's
+                    // slot nor pull the next dialog on top of the one showing.
+                    if (showingItems.get(queueItem.pageClassName) != queueItem) {
+                        LoggerTool.d("DialogQueue", "此Dialog已不是当前页面正在显示的Dialog，不从等待队列中取出下一个");
+                        return;
+                    }
                     // Dialog关闭时,从正在显示队列中移除,并显示等待队列中的下一个Dialog
                     showingItems.remove(queueItem.pageClassName);
                     LoggerTool.d("DialogQueue", "开始从等待队列中取出当前页面的下一个Dialog");
@@ -228,8 +280,8 @@
                 }
             });
             dialog.show();
-            // Recorded after show() returns; only the dismiss wrapper above or the stale check in
-            // a later show call removes this entry.
+            // Recorded after show() returns; only this item's own dismiss wrapper above, or the
+            // stale check run by a later show or showNextInPage call, removes this entry.
             showingItems.put(queueItem.pageClassName, queueItem);
         }
     }
@@ -239,6 +291,14 @@
      */
     private void showNextInPage(String dialogListPage) {
         if (waitingQueues.size() == 0 || TextUtils.isEmpty(dialogListPage)) {
+            return;
+        }
+
+        // The queue advances only into a free slot. A stale entry is released first; while a live
+        // dialog still holds the slot, the head stays where it is so the waiting order is kept.
+        releaseStaleShowingItem(dialogListPage);
+        if (showingItems.get(dialogListPage) != null) {
+            LoggerTool.d("DialogQueue", "当前页面有正在显示的Dialog，暂不取出等待队列中的下一个");
             return;
         }
 
